Setting a billing decimal field from a BigDecimal or BigInteger that is too large for a long silently stores a different number, sometimes even with the opposite sign. A billing field must never show an amount nobody supplied. Such values should be refused with an ArithmeticException, leaving the field's current content alone. Values that fit, including those whose fraction is dropped, must behave as they do today.

The BigDecimal and BigInteger setters both pass value.longValue() on to setValue(long), which formats the result and hands it to the superclass. For those two types longValue is a narrowing conversion: when the whole part needs more than 64 bits, it keeps the low 64 bits and says nothing. The comment above the setters mentions the dropped fraction and the null case, but not this one. The Integer, Long and Short setters cannot run into it, because everything they accept already fits in a long.

Two inputs show the effect. A BigInteger of 18446744073709551617, which is two to the power 64 plus one, comes out of longValue as 1, so the field is given a perfectly ordinary-looking 1. A BigDecimal of 9223372036854775808, one above the largest long, comes out as -9223372036854775808. With the new check both calls throw an ArithmeticException before setValue(long) is reached, so the superclass never receives a value and whatever the field held stays there. A BigDecimal of 12.9 still becomes 12, and -12.9 still becomes -12, since toBigInteger discards the fraction towards zero just as longValue does.

I considered longValueExact on BigDecimal, but it also rejects a nonzero fraction, and dropping the fraction is documented behaviour that callers may depend on. The BigInteger counterpart only arrived in Java 8, and the use of new Long suggests this code may be built for something older. Clamping to the largest long would merely swap one wrong amount for another. A bitLength test is available everywhere and is exact: it excludes the sign bit, so both the largest and the smallest long report 63, and anything beyond either end reports at least 64.

Both setters need the same test, so I put it in one private helper that takes a BigInteger and returns a primitive long. The BigDecimal setter calls that helper directly rather than going through the BigInteger overload, so a subclass that overrides one of them does not suddenly intercept the other. The primitive return type keeps both calls resolving to setValue(long), as now. A null argument still ends in a NullPointerException, from toBigInteger in one case and from bitLength in the other. The comment on the setters has to mention the new exception, as it is the one change a caller can notice.

Tests should pin down both ends of the range: the largest and smallest long are accepted through either type, and one step beyond each is refused with the earlier text intact. A useful extra is 9223372036854775807.9, which has to be accepted because only its whole part counts. The 12.9 case belongs there too, to guard the truncation. Callers that pass oversized numbers today probably do so by mistake, but whether any of them needs to handle the exception still has to be checked.

@@ -30,15 +30,16 @@
    }
 
    /**
-    * Each wrapper setter drops any fraction through longValue, so 12.9 is stored as 12, and a null
-    * argument throws a NullPointerException.
+    * Each wrapper setter stores a whole number: any fraction is dropped, so 12.9 is stored as 12,
+    * and a null argument throws a NullPointerException. A BigDecimal or BigInteger whose whole part
+    * does not fit in a long throws an ArithmeticException and leaves the field as it was.
     */
    public void setValue(BigDecimal value) {
-      this.setValue(value.longValue());
+      this.setValue(toLongInRange(value.toBigInteger()));
    }
 
    public void setValue(BigInteger value) {
-      this.setValue(value.longValue());
+      this.setValue(toLongInRange(value));
    }
 
    public void setValue(Integer value) {
@@ -58,6 +59,18 @@
     */
    public void setValue(long value) {
       super.setValue(formatter.format(new Long(value)));
+   }
+
+   /**
+    * Converts to a long without losing high-order bits. BigInteger.longValue would silently keep
+    * only the low 64 bits, which turns a too large number into an unrelated one.
+    */
+   private static long toLongInRange(BigInteger value) {
+      // bitLength leaves out the sign bit, so every long, negative or not, needs at most 63 bits.
+      if (value.bitLength() > 63) {
+         throw new ArithmeticException("Value does not fit in a long: " + value);
+      }
+      return value.longValue();
    }
 
    public long getLongValue() throws Exception {
